Tier feature flags can be true, false or absent, but the DTO gives callers little help with the "absent" case. Two of the seven flags, TOTP two-factor and push notifications, cannot be read at all. There is also no way to layer a tier's sparse flags over a set of defaults without repeating the null check seven times. Nor can a caller ask whether any flags, or all of them, were actually given. Please make every flag readable and support resolving absent flags from defaults, while keeping an explicit false. Serialization, equality and existing getters should not change.

The class holds seven nullable Boolean flags, each bound to a camelCase JSON key through @SerializedName. The field comment says outright that null means "not given" and is distinct from false, and the constructors are built around that idea. The masked constructor turns any masked argument into null, and the no-argument constructor passes mask 127 so that all seven flags are null. The data model therefore has three states per flag, but the public surface only partly honours that.

The first gap is plain. Getters exist for excel_export, enterprise_sso, roster_generator, scheduled_email_reports and shared_report_links, and the comment above them states that totp_two_factor and push_notifications have none. Those two values get deserialized, compared in equals, hashed and printed by toString, yet no code outside the class can read them. Whatever screen needs to know whether a tier offers TOTP or push notifications has no way to ask.

The second gap is about what "absent" is for. Elsewhere in the program the capabilities code reads getScheduledEmailReports, getExcelExport and getSharedReportLinks and collapses a null, or a missing features object, straight to false. That is a reasonable last resort, but it means an absent flag can only ever mean "off". If a tier's features block lists only the flags that differ from some baseline, there is no way to fill the gaps from the baseline. Every caller that wants it would hand-write seven "own != null ? own : fallback" expressions. That is exactly the sort of repetition where one flag gets the wrong field.

I want three things. All seven flags should be readable. There should be a method that overlays this DTO on a fallback DTO. And there should be two cheap queries that say whether the DTO gives every flag or none of them. All of this belongs on the DTO itself, because the null-versus-false distinction is this class's own contract.

For the getters I follow the existing naming exactly. The field totp_two_factor gets getTotpTwoFactor and push_notifications gets getPushNotifications. Both are final and return the stored Boolean, null included, like the other five. I put them beside neighbouring getters rather than in one block, which keeps the existing getters untouched. The comment above the getters currently claims two flags have no getter, which becomes false, so I rewrite it to say that every flag has a getter returning the value as stored.

For the overlay I name the method withFallback and have it take the fallback DTO. It returns a new TierFeaturesDto through the plain seven-argument constructor. Each argument is the private static helper pick applied to this flag and the fallback's flag, and pick returns its first argument when that is non-null, otherwise the second. The important rule is that only null is replaced. An explicit false on this side survives even when the fallback says true, because false is a real answer and the field comment insists it is distinct from absence. A flag null on both sides stays null, so the result can still be incomplete, and callers keep their existing null-to-false handling for that final case.

One alternative the code itself suggests is to route through the masked constructor and build a mask from the null flags. That does not work. The mask can only turn arguments into null, never into a fallback value, so it is the wrong tool here. Another option would be a method that returns plain booleans with null mapped to false. That would throw away exactly the information the class is built to keep, and it would duplicate what the capabilities code already does. Keeping the result a TierFeaturesDto means overlays can chain: tier.withFallback(plan).withFallback(global) works because each step only fills what is still null.

On edge cases: a null fallback is allowed and withFallback then returns this. The DTO has only final fields, so handing back the same instance is safe and avoids an allocation. Neither this DTO nor the fallback is mutated. The result's equals and hashCode are the existing ones, so a merged DTO compares equal to one built directly with the same seven values.

isComplete returns true only when all seven fields are non-null, meaning no fallback could change anything. isEmpty returns true only when all seven are null, which is the state the no-argument constructor produces with mask 127. Such a DTO takes every flag from its fallback and, used as a fallback, changes nothing. Both methods check all seven fields explicitly rather than loop over a list, which matches how equals and hashCode in this class spell out each field. I am slightly wary that an "is" method could be mistaken for a property. Gson serializes these fields, not methods, so the JSON format is unaffected, and the @SerializedName keys stay as they are.

A worked example helps. Take a DTO built with the masked constructor, excelExport false and mask 126, which nulls the other six. Take as fallback a DTO with all seven flags true. Today the first DTO's getExcelExport gives false, and getScheduledEmailReports gives null, which the capabilities code turns into false. There is no way to reach the fallback's true. Under the new lines, withFallback gives excelExport false, because the explicit false is kept, and true for the other six. isComplete on the result is true, and getTotpTwoFactor and getPushNotifications both return true.

A second example is the no-argument DTO. Its isEmpty is true and its isComplete is false, and its hashCode is still 0 as the existing comment says. withFallback(null) on it returns the same instance, still all null. withFallback(x) returns a DTO equal to x, because every flag is taken from x.

I also update the surrounding comments so they stay truthful. The class header gains a sentence saying every flag has a getter and that absent flags can be resolved against a fallback without overriding an explicit false. The field comment gains a note that this null-means-absent rule is what withFallback relies on. The no-argument constructor comment gains a line saying that the resulting empty DTO changes nothing when used as a fallback.

Nothing else moves. The masked constructor, equals, hashCode and toString are untouched, and the five existing getters keep their names and return values. The capabilities code therefore compiles and behaves as before, including its hashCode over the features object.

A test should pin down several things. The two new getters must return the stored value, including null. withFallback must keep an explicit false against a fallback true, fill a null from the fallback, and leave a flag null when both sides are null. withFallback(null) must return the same instance. isEmpty must hold for the no-argument DTO and fail once any one flag is set, and isComplete must hold only when all seven are set. A round-trip check is also worth having: merging a DTO with an all-null fallback should give something equal to the original.

@@ -3,7 +3,9 @@
  * JSON key on its field, so a flag can be true, false or absent. A masked constructor and a
  * no-argument constructor let callers leave flags out, and flags left out become null. Equality
  * and hashing treat two nulls as equal and give null a hash of 0, while toString prints the
- * snake_case field names rather than the JSON keys.
+ * snake_case field names rather than the JSON keys. Every flag has a getter that returns it as
+ * stored. Absent flags can be resolved against a fallback DTO, which fills only the null flags and
+ * never overrides an explicit false, and a DTO can report whether it gives all flags or none.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -16,7 +18,8 @@
 
     /**
      * A nullable Boolean rather than a boolean, so null can stand for a value that was not given,
-     * distinct from false.
+     * distinct from false. All seven flags follow this rule, and withFallback relies on it: only a
+     * null flag is taken from the fallback.
      */
     @SerializedName("excelExport")
     private final Boolean excel_export;
@@ -52,6 +55,26 @@
         this.roster_generator = roster_generator;
     }
 
+    /**
+     * True when every one of the seven flags is given, true or false, so that no fallback can
+     * change this DTO.
+     */
+    public final boolean isComplete() {
+        return this.excel_export != null && this.scheduled_email_reports != null && this.shared_report_links != null
+                && this.totp_two_factor != null && this.enterprise_sso != null && this.push_notifications != null
+                && this.roster_generator != null;
+    }
+
+    /**
+     * True when none of the seven flags is given, as for the no-argument constructor; such a DTO
+     * takes every flag from a fallback.
+     */
+    public final boolean isEmpty() {
+        return this.excel_export == null && this.scheduled_email_reports == null && this.shared_report_links == null
+                && this.totp_two_factor == null && this.enterprise_sso == null && this.push_notifications == null
+                && this.roster_generator == null;
+    }
+
     // Bits in mask mark parameters that fall back to null
     public TierFeaturesDto(Boolean excelExport, Boolean scheduledEmailReports, Boolean sharedReportLinks, Boolean totpTwoFactor, Boolean enterpriseSso, Boolean pushNotifications, Boolean rosterGenerator, int mask, DefaultConstructorMarker marker) {
         // Each bit set in mask replaces one argument with null: 1 excelExport, 2
@@ -62,8 +85,8 @@
     }
 
     /**
-     * Getters exist for five flags; totp_two_factor and push_notifications have no getter in this
-     * class.
+     * Every flag has a getter, and each returns the flag exactly as stored, null included; a null
+     * result means the flag was not given.
      */
     public final Boolean getExcelExport() {
         return this.excel_export;
@@ -73,16 +96,44 @@
         return this.enterprise_sso;
     }
 
+    public final Boolean getPushNotifications() {
+        return this.push_notifications;
+    }
+
     public final Boolean getRosterGenerator() {
         return this.roster_generator;
     }
 
+    public final Boolean getTotpTwoFactor() {
+        return this.totp_two_factor;
+    }
+
     public final Boolean getScheduledEmailReports() {
         return this.scheduled_email_reports;
     }
 
     public final Boolean getSharedReportLinks() {
         return this.shared_report_links;
+    }
+
+    /**
+     * Returns a DTO whose flags are this DTO's where given and fallback's where this one is null.
+     * A given false is kept, never replaced by a fallback true. A null fallback returns this DTO,
+     * and a flag null on both sides stays null, so the result may still be incomplete. Neither DTO
+     * is changed.
+     */
+    public final TierFeaturesDto withFallback(TierFeaturesDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new TierFeaturesDto(
+                pick(this.excel_export, fallback.excel_export),
+                pick(this.scheduled_email_reports, fallback.scheduled_email_reports),
+                pick(this.shared_report_links, fallback.shared_report_links),
+                pick(this.totp_two_factor, fallback.totp_two_factor),
+                pick(this.enterprise_sso, fallback.enterprise_sso),
+                pick(this.push_notifications, fallback.push_notifications),
+                pick(this.roster_generator, fallback.roster_generator));
     }
 
     @Override // java.lang.Object
@@ -136,9 +187,16 @@
 
     /**
      * Mask 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, so all seven flags become null; the null arguments
-     * already say the same.
+     * already say the same. The result is empty, and as a fallback it changes nothing.
      */
     public TierFeaturesDto() {
         this(null, null, null, null, null, null, null, 127, null);
     }
+
+    /**
+     * The given flag if it is not null, otherwise the fallback flag, which may itself be null.
+     */
+    private static Boolean pick(Boolean own, Boolean fallback) {
+        return own != null ? own : fallback;
+    }
 }
